Binding the theme settings layout stops at the first absent view, and the exception names only that one. If a layout variant or a wrongly chosen root lacks several of the nine required views, a developer learns about them one at a time, with a build and a launch between each.

When binding fails this way, the exception message should name every required view of this layout that is absent, starting with the one named today. With a single view missing, the text must stay exactly as it is. Successful binding and the exception type must not change.

The bind method walks nine ids in a fixed order and leaves a labelled block as soon as one lookup returns null. After the block it turns the current value of id into a resource name, concatenates it to a fixed prefix and throws a NullPointerException. The variable id holds only the lookup that was in progress, so at that point the method knows of one missing view and has no opinion on the ones that come later in the walk. That is the whole cause: the information is cheap to get, but nobody asks for it.

This matters most when more than one view is gone, which is the usual shape of a layout mistake. Someone drops a block from the layout, or passes a view that is not the theme settings root at all, and several ids vanish together. Two of the tests in the program bind by taking the first child of the activity's content view, so a wrong root is a realistic slip there. Today such a slip is reported as a missing theme_title, which reads like a small layout typo. A message listing all nine ids tells the reader at once that the wrong tree was handed in.

The obvious alternative is to change the walk itself, so that each null check records the id and carries on. I decide against that. The walk binds nested sections as it goes, and a section root that is null cannot be passed to its nested bind, so every section would need its own guard. The locals would also stop being provably non-null at the constructor call. That makes the path every screen takes harder to read for the sake of the path that only a broken layout takes.

So I leave the walk alone and do the extra work only once it has failed. After the break, a small helper receives the root and the id that stopped the walk, goes over the list of required ids and looks each one up again with the same ViewBindings.findChildViewById call. Using the same call matters, because then absent means the same thing in both places, including for a root that has no children to search. A successful bind returns from inside the labelled block and never reaches the helper.

This needs the nine ids as data, and today they exist only as separate assignments to id. I add them as a private constant array in walk order, at the top of the class. The drawback is honest duplication: a view added to the walk later has to be added to the array too. I say so in the comment on the constant, and I make sure that forgetting it cannot make the message worse than it is now.

That safeguard comes from how the helper starts. It does not rely on finding the stopping id in the array; it writes that id's name first, straight from the argument, and then skips it when the loop meets it. If the array ever falls behind the walk, the view that actually stopped binding is still named, and only the additional names could be incomplete. It also keeps the leading name equal to the one in today's message, whatever else follows.

Take lottie_view as the only absent view. Under the present lines id is the lottie_view id when the block is left, and the message is the prefix "Missing required view with ID: " followed by that view's resource name. Under the new lines the helper starts with the same name, the loop finds the other eight views and appends nothing, and the text comes out character for character the same. Anything that compares the single-view message keeps working.

Now take lottie_view and item_footer both absent. Today the message names lottie_view and says nothing about item_footer, which shows up only once the first is repaired. With the helper, the prefix is followed by the lottie_view name, a comma and a space, and the item_footer name. With a plain view that has no children as the root, today's message names theme_title alone, while the new one lists all nine names, theme_title first and item_footer last.

There is a limit I want to state rather than hide. The list covers the ids this layout looks up itself, and that includes the roots of the three nested sections but not the views inside them. If theme_title is absent and something inside the title section is absent as well, the message speaks only of theme_title, and the inner problem comes from the nested binding's own exception on the next attempt. Merging the two would mean knowing the inner ids of other bindings, and that knowledge belongs to them. The class comment and the method's documentation both say this.

The exception type stays NullPointerException and the prefix stays as it is, singular wording included. Switching to a plural when several names follow would read slightly better, but it would give two different openings for one failure, and anyone searching for the familiar text would miss one of them. The cost on the failing path is at most eight further lookups and as many name resolutions, which is nothing next to an exception that ends the screen.

Two comments need attention along with the code. The class comment says that the first absent view throws an exception naming its id, which would no longer tell the whole story. The note beside id uses a missing lottie_view as its example, so I extend it to the case with two absent views and make clear that id is where the walk stopped. I also give bind proper documentation, because the contents of the message are now something a caller can usefully read about.

A test should pin the single-view case to the exact present text, since that is the compatibility promise. A second should remove two views and check both names and their order, and it is worth choosing them so that one lies directly after the other and, separately, so that found views sit between them. A third should bind a childless view and expect nine names, each once, which also catches a duplicate of the stopping id. An intact layout should still bind with every field set.

@@ -3,11 +3,14 @@
  * LottieAnimationView and three nested sections bound through ItemTitleBinding, IconGridBinding
  * and ItemHeaderBinding. bind walks nine ids in a fixed order and turns each section root into its
  * nested binding immediately after finding it. Construction happens only after the last section,
- * item_footer, is bound. The first absent view throws a NullPointerException naming its id.
+ * item_footer, is bound. The first absent view ends the walk with a NullPointerException. Its
+ * message names that id first and then every other one of the nine ids that is absent as well.
+ * Views inside a nested section are not part of that list.
  * inflate creates the tree and passes its root to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 import app.res2.LayoutIds;
 
 public final class ThemeSettingsBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it walks them. Used only to complete the message once a
+     * lookup has failed. A view added to the walk belongs here too; if it is forgotten, it is still
+     * named when it is the one that stops the walk.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.theme_title,
+        IdRes.start_image,
+        IdRes.end_image,
+        IdRes.frame_container,
+        IdRes.recycler_view,
+        IdRes.item_title,
+        IdRes.item_preview,
+        IdRes.lottie_view,
+        IdRes.item_footer,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -85,13 +105,24 @@
         return rootView;
     }
 
+    /**
+     * Binds an already created theme_settings tree.
+     *
+     * @param rootView the ConstraintLayout at the top of the tree
+     * @return the binding, with every view and nested section set
+     * @throws NullPointerException if a required view is absent. The message lists the resource
+     *     names of all absent views of this layout, separated by commas, beginning with the first
+     *     one in walk order. A view absent inside a nested section is reported by that section's
+     *     own binding instead.
+     */
     @NonNull
     public static ThemeSettingsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
-        // id names the lookup in progress. For example, with every view present except
-        // lottie_view, the message names lottie_view after both earlier sections were already
-        // bound.
+        // id names the lookup in progress, so after a break it is the first missing view. For
+        // example, with lottie_view and item_footer both absent, the walk stops at lottie_view
+        // after both earlier sections were already bound. The message then names lottie_view
+        // followed by item_footer.
         missingId: {
             id = IdRes.theme_title;
             TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +192,8 @@
                 endImage, frameContainer, recyclerView, binditemTitle, binditemPreview, lottieView,
                 binditemFooter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -176,4 +207,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Lists the resource names of the absent views, starting with the one that stopped the walk.
+     * With no other view absent the result is just that one name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
